Make the exclusive home feed behave predictably when its loads overlap, fail or come back empty. Today a failed load replaces items that are already on screen with an error, a first load that returns nothing reports no state at all, and an older load can overwrite a newer refresh. Asking twice for the same page of more books delivers it twice.

Items already published should survive a failed load, and an empty first load should report the empty state. A plain load should not duplicate one in progress, a refresh should supersede it, and each page should arrive once, for the latest offset only.

The home feed has one subject, `homeSubject`, but nothing decides which load may speak on it. Each call to `requestHomeData` subscribes to `getExclusiveRecommend` and adds the result to `disposables`, without looking at loads that are already running. The `init` block starts one load on construction, and the fragment also calls `initLoad(false)`, so two identical loads can easily be in progress together. Whichever finishes last decides what the screen shows.

The worst outcome is a failure that arrives after a success. The error handler always emits `ErrorState` with null data, whatever has been published before. Suppose the load from `init` delivers twelve items and the load from `initLoad(false)` then fails. The present lines emit `SuccessState` with twelve items, followed by `ErrorState` with null, so a perfectly good feed gives way to an error. The items are still held in `cachedItems` at that moment, but the error handler does not use them.

The second gap is a load that succeeds with an empty list. The publishing code acts only when `items.isNotEmpty()`, which is sensible when older items should stay. When there are no older items, however, nothing reaches `homeSubject`, neither success nor error. A screen that waits for the first state then waits without end. `EmptyResourceStatus` already reports the same situation for more books, so the home feed can use it too.

I keep `publishItems` as it is, because it is public and other classes hold this view model and may call it. Its rule that an empty list is ignored should stay true for them. The decision belongs to the end of a home load, so I put it in a private `onHomeLoaded`, which emits `EmptyResourceStatus` only if both the new list and `cachedItems` are empty. In every other case it hands the list to `publishItems`, so an empty reload still leaves the earlier items alone.

The failure path gets a matching `onHomeFailed`. With `cachedItems` empty it emits `ErrorState` exactly as before, so the retry button keeps its purpose. With items present it emits `SuccessState` with a copy of them. I considered emitting nothing in that case, but a view that has been recreated and has just asked for a load would probably be left waiting. I also considered `ErrorState` with the items as its data, but a screen that switches on the state would probably still show its error page. The cost is that such a failure is no longer announced to the user, which I accept for a feed that still has content.

Overlap needs its own rule, because the order of arrival says nothing about which load is newer. If a plain load is slow and the user asks for a refresh, the refresh may publish first and the plain load may then overwrite it with older items. I therefore remember the last home load in `homeRequest`. A refresh removes the running load from `disposables`, which also disposes it, and then starts its own. A plain load that finds one still running returns at once, since the running load will report a state anyway.

I prefer this to letting every new load replace the old one. With that simpler rule, `initLoad(false)` would throw away the load from `init` and start the same request again, which only delays the first items. Two refreshes in a row do follow the simpler rule: the second replaces the first. A plain load requested after the previous one has ended still goes to the repository, so a returning screen gets fresh items as it does today.

To know whether a request is running, I ask the `Disposable` itself instead of keeping a boolean. The observers that RxJava creates for `subscribe` with two callbacks count as disposed once they have succeeded or failed. A separate flag would have to be set before subscribing and cleared in both callbacks, and a source that completes during `subscribe` makes that order easy to get wrong. With the `Disposable`, a request that has already completed when it is stored simply reads as not running. This assumes that the repository calls end after their result, which is probably true for what look like one-shot requests, but it deserves a check.

Paging has the same weakness in a more visible form. The fragment passes `exclusiveController.moreBooksSize` as the offset, and that number probably grows only when a page has arrived. If the end of the list is reached twice before then, `requestMoreRecommends(20)` runs twice. The present lines subscribe both times and emit the same books twice in `SuccessState`, which would probably put them in the list twice. With the new lines the second call sees a running request whose offset is also 20 and returns, so the books are emitted once.

A different offset while a page is still running needs the opposite treatment. Suppose offset 20 is in progress and the list then asks for offset 0, because it has been emptied. The page after 20 no longer fits, so I dispose it and request the page after 0. The new request reports its own state, so the list is not left waiting. A repeated offset is ignored only while its request runs, so trying again after an error works, and so does asking again after an empty page.

I do not cancel a running page when the home feed reloads, although that looks tidy at first. The offset counts more books and not home items, so a reload does not make the page wrong by itself. Cancelling it without any emission could also leave a loading indicator at the end of the list with nothing to finish it.

Two things outside this class need a look. The fragment has to handle `EmptyResourceStatus` on `homeSubject`, a state that home loads have not emitted until now. The thread on which the repository delivers results matters as well. The new fields are written by the calling methods, presumably on the main thread, and `cachedItems` is used in the callbacks. If results arrive elsewhere, a load disposed at the very moment of its delivery could still slip through, though that window is far smaller than the present one.

Tests should drive the repositories with sources they complete by hand. For the home feed, they should pin that a failure after twelve items emits those twelve again, that a failure with nothing published still emits `ErrorState`, and that an empty first load emits `EmptyResourceStatus`. They should also check that `initLoad(false)` during the first load makes no second repository call, and that a refresh silences a slower plain load. For paging, they should cover a repeated offset while the request runs, the same offset after an error, and a new offset that replaces a running one.

@@ -9,6 +9,7 @@
 import app.dispatch.DispatchingFunction
 import group.deny.english.injection.RepositoryProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.operators.single.SingleOnErrorReturn
 import app.state.ComponentResource
@@ -38,12 +39,20 @@
     val tagBooksSubject = WelvaNoUtils.newProcessor<ComponentResource<List<Any>>>("create(...)")
     private var currentAppLink = ""
     private val cachedItems = ArrayList<Any>()
+    /**
+     * The home load started last. Only this one may report to homeSubject, so that a slow load
+     * cannot overwrite a newer one.
+     */
+    private var homeRequest: Disposable? = null
+    /** The request for more books started last, and the offset it was made for. */
+    private var moreRequest: Disposable? = null
+    private var moreRequestOffset = 0
     private val cacheExtra = mutableMapOf<String, Any>()
     var page = 0
 
     init {
-        // Home data is requested once on construction. Later loads go through
-        // requestHomeData(true).
+        // Home data is requested once on construction. A plain load asked for while this one
+        // still runs leaves the work to it, and requestHomeData(true) replaces it.
         requestHomeData()
     }
 
@@ -65,10 +74,45 @@
         }
     }
 
+    /**
+     * Ends a home load that succeeded. An empty result is reported as Empty only when no items
+     * were published before. Otherwise those items stay.
+     */
+    private fun onHomeLoaded(items: ArrayList<Any>) {
+        if (items.isEmpty() && cachedItems.isEmpty()) {
+            homeSubject.onNext(ComponentResource(app.state.EmptyResourceStatus, null))
+        } else {
+            publishItems(items)
+        }
+    }
+
+    /**
+     * Ends a home load that failed. The error is reported only when there is nothing to show.
+     * Otherwise the last published items are emitted again, also for a view that has just
+     * started to wait for them.
+     */
+    private fun onHomeFailed(error: Throwable) {
+        if (cachedItems.isEmpty()) {
+            homeSubject.onNext(ComponentResource(app.state.ErrorState(error), null))
+        } else {
+            homeSubject.onNext(ComponentResource(SuccessState, ArrayList(cachedItems)))
+        }
+    }
+
+    /** A request counts as disposed once it has succeeded or failed. */
+    private fun Disposable?.isRunning() = this != null && !isDisposed
+
     /** The first load, or a reload after an error (the retry button). */
     fun initLoad(isRefresh: Boolean) = requestHomeData(isRefresh)
 
+    /**
+     * A plain load is skipped while another home load runs, since that one reports for both. A
+     * refresh always starts, and drops the load it overtakes.
+     */
     fun requestHomeData(isRefresh: Boolean = false) {
+        if (!isRefresh && homeRequest.isRunning()) return
+        homeRequest?.let { disposables.remove(it) }
+
         val pageSource = storeRepository.getExclusiveRecommend(channelId, null, isRefresh).map(
             RxFunctionAdapter({ data: Any? ->
                 page = 1
@@ -78,11 +122,12 @@
         val itemsSource = pageSource.map(
             RxFunctionAdapter({ data: List<Any> -> ArrayList(data) }, 11)
         )
-        val disposable = itemsSource.subscribe(
-            RxFunctionAdapter({ items: ArrayList<Any> -> publishItems(items) }, 12),
-            { homeSubject.onNext(ComponentResource(app.state.ErrorState(it), null)) }
+        val request = itemsSource.subscribe(
+            RxFunctionAdapter({ items: ArrayList<Any> -> onHomeLoaded(items) }, 12),
+            { onHomeFailed(it) }
         )
-        disposables.add(disposable)
+        homeRequest = request
+        disposables.add(request)
     }
 
     fun requestTagBooksResult(appLink: String) {
@@ -122,15 +167,25 @@
     /** A page of the channel's more books, and the heading the list shows over them. */
     class MoreBooks(val books: List<app.feedback.data.Book>, val total: String)
 
-    /** The channel's next books after the [offset] already shown: Success, or Empty at the end. */
+    /**
+     * The channel's next books after the [offset] already shown: Success, or Empty at the end.
+     * Asking again for the same offset while its request runs does nothing, so that a page is
+     * delivered once. A different offset drops the running request, whose page no longer fits.
+     */
     fun requestMoreRecommends(offset: Int) {
-        disposables.add(storeRepository.getChannelMoreRecommend(offset, null, channelId, null).subscribe({ result ->
+        if (moreRequest.isRunning() && moreRequestOffset == offset) return
+        moreRequest?.let { disposables.remove(it) }
+        moreRequestOffset = offset
+
+        val request = storeRepository.getChannelMoreRecommend(offset, null, channelId, null).subscribe({ result ->
             @Suppress("UNCHECKED_CAST")
             val books = result as List<app.feedback.data.Book>
             refreshSubject.onNext(
                 if (books.isEmpty()) ComponentResource(app.state.EmptyResourceStatus, null)
                 else ComponentResource(SuccessState, MoreBooks(books, ""))
             )
-        }, { refreshSubject.onNext(ComponentResource(app.state.ErrorState(it), null)) }))
+        }, { refreshSubject.onNext(ComponentResource(app.state.ErrorState(it), null)) })
+        moreRequest = request
+        disposables.add(request)
     }
 }
